The callout reply carries two reward figures, the banner reward points and the maximum multiplier, but the model cannot tell whether the server actually sent them. A missing key and an explicit 0 both come out as 0, so the store screen cannot decide whether to hide the reward badge or show a real zero. The model should keep reporting 0 through the existing getters, so current callers behave exactly as today. It should also let callers ask, for each figure separately, whether the reply contained a value.

Today `bannerRewardPoints` and `maxMultiplier` are declared as primitive `int` fields, and the Javadoc above them already admits the flaw: an absent key reads as 0, not null, and callers cannot distinguish the two. With a primitive field, Gson leaves the default 0 in place whether the key is missing or sent as JSON null. `getBannerRewardPoints()` and `getMaxMultiplier()` return that 0, and nothing else in the class records whether a value arrived. The callout callback reads both numbers straight into local ints, so any decision about whether a reward is on offer has to treat 0 as "unknown", which is wrong when the server really means zero.

The fix I want is to let the model hold "absent" as a state of its own. I will make both fields `java.lang.Integer`, marked `@androidx.annotation.Nullable` like the other optional fields. Gson then leaves them null when the key is missing or null, and sets them when a number is present. Gson uses the same integer adapter for `int` and `Integer`, so accepted inputs and parse errors stay the same. The existing getters must keep their `int` signature and their results, because the callback assigns them to `int` locals. They will unbox with a null fallback to 0. I will follow the local-copy style that `getBanners()` already uses, so the check and the read use the same reference. Next to each getter I will add a boolean presence check, `hasBannerRewardPoints()` and `hasMaxMultiplier()`.

I thought about changing the getters themselves to return `Integer`. That would move the null check onto every caller and would break the callback, which unboxes into `int`. Another option is a sentinel such as -1, but that is a magic value, and the server could in principle send it. A single combined flag would not work either, because the two keys are independent and a reply may carry one without the other. A presence method per figure keeps the old contract intact and adds the missing information.

Some examples. For a reply of `{"maxMultiplier":3}`, the current code gives `getBannerRewardPoints()` 0 and `getMaxMultiplier()` 3, with no way to know that the points were never sent. After the change the getters still return 0 and 3, `hasBannerRewardPoints()` is false and `hasMaxMultiplier()` is true. For `{"bannerRewardPoints":0,"maxMultiplier":null}`, both getters return 0 today and after the change. The new checks report true for the points and false for the multiplier, because an explicit null is treated like a missing key.

Some comments have to change with this. The field Javadoc becomes false, since the fields are no longer primitives, so I will rewrite it to say they are boxed, stay null when absent, and that the int getters still report 0. The class header says "The int fields fall back to 0 when their keys are absent". That is no longer accurate as a statement about fields, so I will reword it to describe the nullable figures, the 0 fallback in the getters and the per-figure presence check. The other fields, `getBanners()`, and all the annotations on type, rewardSign and app stay as they are.

On edge cases: unboxing in the getters is safe because the null branch is taken first on the local copy. If this model is ever serialized back out with Gson, null fields would be omitted where 0 used to be written. It is probably only ever deserialized from the Retrofit response, but that is worth checking. The callback keeps compiling unchanged. It can use the new checks later, though that belongs to a separate piece of work.

A unit test should deserialize a handful of JSON bodies with a plain Gson instance. The cases are: an empty object, each key present alone, explicit zeros, explicit nulls, and both keys with non-zero values. For each case it should check that both getters return exactly what they return today, and that each presence method is true only when a numeric value was present for its own key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped body of the reply from the /apps/callout endpoint, holding a type, a reward sign,
  * app info, a list of banners and two integer reward figures. The banners getter converts a
- * missing list to an immutable empty one. The int fields fall back to 0 when their keys are
- * absent, and the object fields stay null.
+ * missing list to an immutable empty one. The two reward figures are kept as nullable values:
+ * their int getters fall back to 0 when a key is absent, and a separate presence check per
+ * figure tells a missing value from a real 0. The object fields stay null when absent.
  */
 package com.beldetix.zhuanqubao.feature.store.data.model;
 
@@ -21,13 +22,16 @@
     @com.google.gson.annotations.SerializedName(value = "banners")
     private java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBanner> banners;
     /**
-     * bannerRewardPoints and maxMultiplier are primitives, so an absent key reads as 0, not null,
-     * and callers cannot distinguish the two.
+     * bannerRewardPoints and maxMultiplier are boxed so that a key missing from the reply, or sent
+     * as null, stays null here instead of collapsing into 0. The int getters still report 0 in that
+     * case; hasBannerRewardPoints() and hasMaxMultiplier() tell the two apart.
      */
     @com.google.gson.annotations.SerializedName(value = "bannerRewardPoints")
-    private int bannerRewardPoints;
+    @androidx.annotation.Nullable
+    private java.lang.Integer bannerRewardPoints;
     @com.google.gson.annotations.SerializedName(value = "maxMultiplier")
-    private int maxMultiplier;
+    @androidx.annotation.Nullable
+    private java.lang.Integer maxMultiplier;
     
     public CalloutResponse() {
         super();
@@ -57,10 +61,28 @@
     }
     
     public final int getBannerRewardPoints() {
-        return bannerRewardPoints;
+        java.lang.Integer bannerRewardPoints = this.bannerRewardPoints;
+        return bannerRewardPoints == null ? 0 : bannerRewardPoints;
+    }
+    
+    /**
+     * Whether the reply carried a bannerRewardPoints value. When this is false,
+     * getBannerRewardPoints() returns 0.
+     */
+    public final boolean hasBannerRewardPoints() {
+        return bannerRewardPoints != null;
     }
     
     public final int getMaxMultiplier() {
-        return maxMultiplier;
+        java.lang.Integer maxMultiplier = this.maxMultiplier;
+        return maxMultiplier == null ? 0 : maxMultiplier;
+    }
+    
+    /**
+     * Whether the reply carried a maxMultiplier value. When this is false,
+     * getMaxMultiplier() returns 0.
+     */
+    public final boolean hasMaxMultiplier() {
+        return maxMultiplier != null;
     }
 }
